When the home screen is recreated, for example after a rotation, a window resize or a restore after the process was killed, every open panel disappears. A user who had the skins, rank, rules, user-info, mail or nickname panel open lands back on the bare home screen. The back key then leaves the activity instead of stepping back through the panels they had open.

The open panels should come back after recreation as a stack in the same order, with the same one on top. Back should then close them one by one as before.

The home screen keeps its full-screen panels as children of panelContainer. showPanel makes a panel clickable and adds it on top. goBack and onBackPressed remove the last child. These children are created in code: onClick builds a SkinView, RankView, RuleView, UserInfoView or MailView and hands it to showPanel. None of them is part of the activity_home layout. When the platform destroys and recreates the activity, setContentView inflates an empty panelContainer, and nothing puts the panels back. The user sees the bare home screen. onBackPressed finds a child count of zero and calls super.onBackPressed, which leaves the activity.

onCreate already receives savedInstanceState but never looks at it. The activity has no onSaveInstanceState either, so nothing about the panel stack is written anywhere. That is the gap I want to close. The activity should record which kinds of panel are open, bottom first, and rebuild them in that order in onCreate.

Saving the views themselves is not possible, so I save a short string kind per panel. I considered storing class names and building them reflectively. That would couple the saved state to class names and need reflection for constructors that all take a HomeActivity. A fixed set of kinds with an explicit factory is plainer. It also shows exactly which panels take part. The kinds are skin, rank, rule, user info, mail and nickname, matching the panels the class comment lists. They live as compile-time String constants so that a switch can use them.

One factory method, createPanel, maps a kind to a fresh view. onClick should use the same method rather than keep its own new SkinView(this) and the rest. Otherwise a future panel could be added to the buttons and forgotten in the restore path. The calls in onClick then become showPanel(createPanel(PANEL_SKIN)) and so on. Their behaviour does not change: createPanel returns a non-null view for every kind onClick passes, and showPanel still receives a new instance each time. showLoginPage keeps building its UserInfoView directly. It is a single call used from the settings dialog, and the view it opens is still recognised when the state is saved.

The reverse mapping, panelKind, decides what to record for each child. The nickname panel needs care. The activity tracks it in nicknameModifyView, and onNicknameModified removes exactly that instance with removeView and then clears the field. VisitorInfoView creates it, assigns the field and calls showPanel. So panelKind checks identity against nicknameModifyView first, before any instanceof test. That way the nickname panel is recognised whatever its class hierarchy is, and I do not have to guess whether it extends one of the other panel types. When createPanel rebuilds a nickname panel, it assigns the new view to nicknameModifyView. onNicknameModified can then find and remove it after recreation, just as before. Without that assignment, a restored nickname panel would become a stray child that onNicknameModified never removes.

Any child panelKind does not recognise gives null and is left out. Only showPanel adds children, and the listed callers only pass the known panels, so this should not drop anything today. It does keep a future, unknown child from breaking the save.

onSaveInstanceState calls super first, which probably lets BaseActivity and the platform save their own state. It then walks panelContainer from index 0 up to getChildCount, collects the kinds into an ArrayList and stores it with putStringArrayList under "open_panels". Index 0 is the bottom of the stack and the last index is the top, so the list order is the stacking order. The key exists only in the instance-state bundle. No server protocol or stored preference depends on it.

In onCreate the rebuild happens right after homeView.refresh(true). By then panelContainer has been found, and the panels are added before the ads and network work start. restorePanels reads the list and returns at once when it is null. A first launch has no savedInstanceState, so that branch is never taken. A bundle saved without the key gives null from getStringArrayList. For each kind it calls createPanel, skips a null result for a kind it does not know, and passes the rest to showPanel. The panels therefore come back clickable and with match-parent layout params, as when they were first opened.

Take a user who opened the rank panel and then the rules panel, and then rotated the device. Today, panelContainer has two children before the rotation and zero after. The home screen shows, and one back press closes the activity. With the change, onSaveInstanceState stores the list ["rank", "rule"]. onCreate rebuilds a RankView and then a RuleView, so the child count is two again with the rules on top. The first back press removes the rules panel, and goBack redraws the home view. The second removes the rank panel, and only the third leaves.

A second example is a visitor in the nickname panel over the user-info panel. The saved list is ["userinfo", "nickname"]. After recreation, nicknameModifyView points at the rebuilt nickname view. When NicknameModifyView later calls onNicknameModified on its context, that exact view is removed and the user-info panel is left on top. Today both are gone after recreation, and nicknameModifyView is null in the new instance.

Some things stay as they are on purpose. Settings and the activity planning view are dialogs shown through DialogUtils, not panels, so they are not part of the saved list. Their own lifecycle is the dialog helper's concern. The avatar dialog and maskView are not restored either. The restored panels are new instances, so anything a panel loads on construction, such as a rank list, is loaded again. That is the same as opening the panel from its button. Pressing the same button twice still stacks two panels, and both are saved and restored, which matches the existing comment in showPanel.

The comments need small touches. The class comment should say the panels survive recreation. The panelContainer comment should say its children's kinds are saved and rebuilt in order. Apart from the switch bodies in onClick, the existing methods keep their behaviour. The only new import is java.util.ArrayList.

A test should pin down a few things. First, open two different panels, recreate the activity, and check that panelContainer holds the same classes in the same order. Second, after recreating with a nickname panel open, call onNicknameModified and check that the nickname panel is gone and nicknameModifyView is null. Third, recreate with no panel open and check that panelContainer is empty and the first back press finishes the activity, as it does today. A further case could put a bundle with an unknown kind in the list and check that it is skipped without failing.

@@ -46,14 +46,29 @@
 import com.alvotia.reptilecombat.ui.RuleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Home screen: user info and coins (HomeView) with one button per screen. Skins, rank, rules, user
  * info, mail and the nickname view open as full-screen panels over it; goBack closes the top one.
+ * Open panels are reopened in the same order when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance-state key of the open panel kinds, bottom first.
+     */
+    public static final String STATE_OPEN_PANELS = "open_panels";
+
+    // Panel kinds that createPanel builds and onSaveInstanceState records.
+    public static final String PANEL_SKIN = "skin";
+    public static final String PANEL_RANK = "rank";
+    public static final String PANEL_RULE = "rule";
+    public static final String PANEL_USER_INFO = "userinfo";
+    public static final String PANEL_MAIL = "mail";
+    public static final String PANEL_NICKNAME = "nickname";
+
+    /**
      * Read without a null check, so onCreate sets it.
      */
     public static RewardedAd rewardedAd = null;
@@ -71,7 +86,8 @@
     public View maskView;
     /**
      * Open panels are stacked here as children; the last child is the top panel, the one goBack
-     * and the back key remove.
+     * and the back key remove. Their kinds are saved with the instance state and rebuilt in the
+     * same order.
      */
     public FrameLayout panelContainer;
 
@@ -105,6 +121,12 @@
 
         homeView.refresh(true);
 
+        // Reopens the panels that were open when the previous instance saved its state, in the
+        // same stacking order.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getStringArrayList(STATE_OPEN_PANELS));
+        }
+
         // Initialisation and the first ad load start together; HomeInitListener receives the
         // initialisation result.
         MobileAds.initialize(this, new HomeInitListener(this));
@@ -131,19 +153,19 @@
                 startGame(1);
                 break;
             case R.id.button_skin:
-                showPanel(new SkinView(this));
+                showPanel(createPanel(PANEL_SKIN));
                 break;
             case R.id.button_rank:
-                showPanel(new RankView(this));
+                showPanel(createPanel(PANEL_RANK));
                 break;
             case R.id.button_rule:
-                showPanel(new RuleView(this));
+                showPanel(createPanel(PANEL_RULE));
                 break;
             case R.id.button_userinfo:
-                showPanel(new UserInfoView(this));
+                showPanel(createPanel(PANEL_USER_INFO));
                 break;
             case R.id.button_mail:
-                showPanel(new MailView(this));
+                showPanel(createPanel(PANEL_MAIL));
                 break;
             case R.id.button_settings:
                 // Settings and activities open as dialog views rather than panels, so goBack and
@@ -202,6 +224,90 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the kind of every open panel, bottom first, so that onCreate can rebuild the stack
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kinds = new ArrayList<>();
+        for (int i = 0; i < panelContainer.getChildCount(); i++) {
+            String kind = panelKind(panelContainer.getChildAt(i));
+            // Children that createPanel cannot rebuild are left out rather than saved.
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_PANELS, kinds);
+    }
+
+    /**
+     * Reopens the saved panels in order, so the one that was on top is on top again. Kinds that
+     * createPanel does not know are skipped.
+     */
+    public void restorePanels(ArrayList<String> kinds) {
+        if (kinds == null) {
+            return;
+        }
+        for (String kind : kinds) {
+            View panel = createPanel(kind);
+            if (panel != null) {
+                showPanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh panel of the given kind, or returns null for an unknown kind. A nickname
+     * panel is also tracked in nicknameModifyView, as onNicknameModified expects.
+     */
+    public View createPanel(String kind) {
+        switch (kind) {
+            case PANEL_SKIN:
+                return new SkinView(this);
+            case PANEL_RANK:
+                return new RankView(this);
+            case PANEL_RULE:
+                return new RuleView(this);
+            case PANEL_USER_INFO:
+                return new UserInfoView(this);
+            case PANEL_MAIL:
+                return new MailView(this);
+            case PANEL_NICKNAME:
+                nicknameModifyView = new NicknameModifyView(this);
+                return nicknameModifyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind createPanel rebuilds the given panel as, or null for a view it does not build.
+     */
+    public String panelKind(View panel) {
+        // The tracked nickname view is matched first, by identity, so its own type never decides.
+        if (panel == nicknameModifyView) {
+            return PANEL_NICKNAME;
+        }
+        if (panel instanceof SkinView) {
+            return PANEL_SKIN;
+        }
+        if (panel instanceof RankView) {
+            return PANEL_RANK;
+        }
+        if (panel instanceof RuleView) {
+            return PANEL_RULE;
+        }
+        if (panel instanceof UserInfoView) {
+            return PANEL_USER_INFO;
+        }
+        if (panel instanceof MailView) {
+            return PANEL_MAIL;
+        }
+        return null;
     }
 
     /**
